When a payment QR code is scanned on the new contact screen, only the address is used. Such codes often also carry a label and a message, and the user has to retype both by hand. After a scan, the label should appear as the contact's name and the message as its description, in readable form. Text the user has entered must never be overwritten. If another code is scanned, name or description text left over from the previous scan should not stay with the new address. The address itself must be filled in exactly as today.

In onActivityResult, contents that contain both ":" and "?" are treated as a payment code. The clearQR expression keeps only the part between the two marks, and that part goes into new_c_address. Everything after "?" is thrown away, although payment codes commonly put a label for the recipient and a message there. On a screen that creates a contact, those two values are close to what the user types next.

Take the contents "coin:abc123?label=Tea%20Shop&message=Monthly%20order". Today the address field receives "abc123", and nothing else from the code is used. With the change the address is still "abc123", but new_c_name also shows "Tea Shop" and new_c_description shows "Monthly order". The clearQR expression and both setText calls on the address stay as they are, so the address result cannot shift.

The query is the text after the first "?", which I split on "&" and compare key by key. Uri.getQueryParameter looks like the obvious tool, but a code such as "coin:abc123?label=x" has no slash after the colon, so Uri treats it as opaque and that method throws UnsupportedOperationException. Splitting by hand avoids this, and Uri.decode still handles the percent escapes. I decode only after splitting, so an escaped "&" inside a label remains part of the label.

Uri.decode also leaves a literal "+" alone, which suits these codes, because they use percent escapes for spaces rather than form encoding. I compare keys without regard to case, since some QR codes are written entirely in capitals to make them denser. If a key appears twice, the first value is used. A key without "=" gives an empty string, and surrounding whitespace is trimmed from the decoded value.

The main risk is overwriting what the user has typed. Filling a field only when it is empty solves that, but it creates a different problem when the user scans twice. After the first code the name is "Tea Shop". If the user then scans "coin:def456?amount=2", the address becomes "def456" while the name still says "Tea Shop", so the contact would carry the wrong name for its address.

To separate the two cases I keep the text that the last scan left in each field, in scannedName and scannedDesc. A field may be written when it is empty or when it still equals that remembered text; otherwise it belongs to the user and is left alone. In the two-scan example the name still equals scannedName, so the second code, which has no label, clears it. If the user had changed it to "Tea Shop Riga", the second scan would keep that.

The other branch, for contents without both marks, needs the same treatment. Scanning a bare "def456" after the first code must also remove the leftover name, so that branch passes an empty query. Contents with only one of the two marks take this branch too. They still go into the address field unchanged, and I do not read parameters from them, because the existing rule does not regard them as payment codes. A cancelled scan has null contents and should leave every field as it was.

fillIfUntouched returns what the field holds after setText rather than the value it was given. If the layout limits the length of an input, a long label is cut, and comparing later against the full label would wrongly make the field look edited by the user. When the field is skipped, the function returns the old remembered text, so a label that was never shown is not recorded as if it had been. The two strings are plain properties and are lost if the fragment is recreated. In that case a restored name simply counts as the user's own, which is the safe direction to err in.

Callers need no change. ContactsFragment opens this screen with a null address and TransactionSuccessFragment opens it with a known one, and neither constructor call is affected. The new functions and properties are private. Setting the name or description probably triggers nothing else, but it is worth checking that no listener is attached to those two fields.

Tests should deliver scanner results to onActivityResult and read the three fields. The first case is the full example above, expecting "abc123", "Tea Shop" and "Monthly order". Further cases should cover a name typed before the scan, which must survive, and a second scan without a label, both as a payment code and as a bare address, which must clear the earlier name. An escaped "&" in a label and a key written as "LABEL" are worth one case each. "coin:abc123?amount=1" should still give "abc123" and leave an empty name empty.

@@ -2,6 +2,7 @@
  * Runs the screen for creating a contact with a name, description, avatar and one coin address.
  * The address, given as an argument, typed or scanned from a QR code, is sent to an address-detect
  * request, and the user must pick one of the returned coins. That choice is kept in coinAddress.
+ * A scanned payment code can also carry a label and a message, which prefill name and description.
  * Saving chains three requests: create the contact, reload the contact list to find its id, then
  * attach the address. The avatar cycles through a server-supplied list. All set-up runs from
  * onViewCreated, because the helpers reach views through requireView().
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +71,12 @@
      * It is set by a tap in the coin list and cleared on every text change or no-match reply.
      */
     var coinAddress = ""
+    /**
+     * What the last scan left in the name and description fields. A field that still holds this text
+     * was not edited by the user, so the next scan may replace it.
+     */
+    private var scannedName = ""
+    private var scannedDesc = ""
     /**
      * Sent as the avatar in CreateContactRequest, while avatarName only picks the image file; the
      * two start on the same first avatar.
@@ -375,6 +383,43 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * Takes the part of a payment code after '?'. An empty query clears what an earlier scan left,
+     * so an old name does not stay next to a new address.
+     */
+    private fun fillContactInfo(query: String) {
+        scannedName = fillIfUntouched(R.id.new_c_name, scannedName, getQueryValue(query, "label"))
+        scannedDesc = fillIfUntouched(R.id.new_c_description, scannedDesc, getQueryValue(query, "message"))
+    }
+
+    /**
+     * Writes the scanned text unless the user has entered something else, and returns the text to
+     * remember as scanned.
+     */
+    private fun fillIfUntouched(fieldId: Int, lastScanned: String, scanned: String): String {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != lastScanned) {
+            return lastScanned
+        }
+        field.setText(scanned)
+        // Read back, because an input filter of the field may have shortened the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Gives the decoded value of the first parameter with this key, or an empty string. Payment
+     * codes are opaque URIs, for which Uri.getQueryParameter throws, so the query is split here.
+     */
+    private fun getQueryValue(query: String, key: String): String {
+        for (param in query.split("&")) {
+            if (param.substringBefore("=").equals(key, ignoreCase = true)) {
+                return Uri.decode(param.substringAfter("=", "")).trim()
+            }
+        }
+        return ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult gives null for results that did not come from the scanner, and those
         // are passed on to super.
@@ -390,6 +435,7 @@
                 // them; other contents, including those with only one of the two marks, go in
                 // unchanged.
                 if (resultContent.contains(":") && resultContent.contains("?")) {
+                    fillContactInfo(resultContent.substringAfter("?"))
                     // For "coin:abc123?amount=1", replaceBefore leaves ":abc123?amount=1",
                     // replaceAfter leaves ":abc123?", and removing the marks gives "abc123".
                     val clearQR = resultContent.replaceBefore(":", "").replaceAfter("?", "").replace(":", "").replace("?", "")
@@ -397,6 +443,8 @@
                 } else {
                     requireView().findViewById<EditText>(R.id.new_c_address)
                         .setText(resultContent, TextView.BufferType.EDITABLE)
+                    // No parameters to read here, but text from an earlier scan has to go.
+                    fillContactInfo("")
                 }
             }
         } else {
